The DSM3 expectation has a doubled space between the InputVoltage and XM3SAGLifeMaximumDuration answers. The rebuilt text always joins answers with one space, so DSM3 fails even when every answer is right. Because DSM3 comes first, no other type is ever checked. Stray spacing like this should also fail with a clear message.

The test writes each type's expected answers as one key=value string. It splits that string at a single space followed by a word and "=", asks the report for each key, and joins the results with one space before comparing the whole line. The DSM3 entry reads "InputVoltage=121  XM3SAGLifeMaximumDuration=2" with two spaces. The split happens only at the second space, because the first is followed by another space rather than a word. That makes the piece "InputVoltage=121 " with a trailing space, while the key itself still comes out as "InputVoltage". If the device answers 121, the rebuilt text reads "InputVoltage=121 XM3SAGLifeMaximumDuration=2" with one space, and the expected text keeps two. assertEquals then fails for DSM3. DSM3 is the first entry in the LinkedHashMap, so the loop stops there and DM3, IDH3, IDH4 and XM3.1 are never exercised.

The direct cure is to make the DSM3 string use single spaces like every other entry. I could instead normalise the expected side by trimming values or splitting on runs of spaces. That would quietly hide the next typo rather than surface it, and it would also stop the test from ever expecting a value with real surrounding whitespace. So I keep the comparison strict and check the expected data itself before asking the report.

Inside the loop, each split piece gets two checks. It must equal its own trim(), naming the device type and the piece in the message, so a doubled or stray space is reported as a data problem rather than a confusing whole-line mismatch. It must also contain "=" after at least one character. Today a piece without "=" would make substring(0, -1) throw StringIndexOutOfBoundsException with no hint of which type caused it. Empty values such as "Alarm2=" still pass both checks: the piece trims to itself and "=" sits at position 6. The spaces inside values such as "Alarm1=Self Test Fail" are interior, so trim leaves them alone.

After the fix, the DSM3 pieces are all trimmed, and the rebuilt line matches whenever the device reports 121 and 2. Had the doubled space stayed, the new check would fail on "InputVoltage=121 " with a message naming DSM3. Nothing else in the loop changes. The date and GPS assertions and the demo-mode block stay as they are.

@@ -48,7 +48,7 @@
   @Test public void extractsEachTypeIntoANewReport() throws Exception {
     Map<String, String> expected = new LinkedHashMap<>();
     expected.put("DSM3", "PSMakeModel=ALPHA XM3-HP Alarm1=Self Test Fail MajorMinor1=Major Alarm2=Tamper MajorMinor2=Minor BattB3VNoLoad=13.49"
-        + " InputVoltage=121  XM3SAGLifeMaximumDuration=2 TamperSwitch=true PSSerial=0419XM3A123 TxPower=45.2");
+        + " InputVoltage=121 XM3SAGLifeMaximumDuration=2 TamperSwitch=true PSSerial=0419XM3A123 TxPower=45.2");
     expected.put("DM3", "PSMakeModel=ALPHA XM2 BattA3VNoLoad=13.61 TamperSwitch=false XM3SAGLifeMaximumDuration=0 CMIPAddress=10.20.30.41");
     // An empty value such as "Alarm2=" expects getAnswerString to return an empty string for that
     // key.
@@ -93,6 +93,13 @@
         // "Alarm1=Self Test Fail MajorMinor1=Major" gives "Alarm1=Self Test Fail" and
         // "MajorMinor1=Major".
         for (String answer : type.getValue().split(" (?=\\w+=)")) {
+          // A doubled or stray space in the expected text would end up inside a value, and the
+          // rebuilt line below always uses single spaces, so such a typo is reported here by type
+          // instead of as a whole-line mismatch.
+          assertEquals(type.getKey() + " has stray spaces in expected answer '" + answer + "'", answer.trim(), answer);
+          // Every piece needs a key before its "="; an empty value such as "Alarm2=" is still
+          // allowed.
+          assertTrue(type.getKey() + " has no key=value in expected answer '" + answer + "'", answer.indexOf('=') > 0);
           String key = answer.substring(0, answer.indexOf('='));
           actual.append(actual.length() > 0 ? " " : "").append(key).append('=').append(report.getAnswerString(key));
         }
